ReachabilityInfo reports corner and edge reach only as a yes or no per side. A caller that sees the corner or edge flag raised cannot tell which cells raised it, how many did, or whether they are cells that already matched a line. Matched lines do get their cells recorded. Make it possible to ask, for a side, which cells have a corner-class or edge-class column, with an option to leave out the cells that already count as a line match. The existing arrays and flags must keep their present contents.

The two checks for classes 3 and 5 are the weak spot. Each compares Tables.classes[tmp] with a bare number and, on a hit, writes true into hasCorner[side] or hasEdge[side]. The cell being examined is known at that moment, because i is in hand, but it is thrown away. Once a flag is true, a second and third cell of the same class leave no trace. The class comment shows the contrast: a line match and a class-4 group each set bits, while classes 3 and 5 only set flags.

There is a second loss of detail. The comment above the checks says they run whether or not the class matched, so a raised flag mixes two situations: a cell whose column is the class it was compared against, and a cell that merely reaches class 3 or 5. I know that ThreatSearch reads hasCorner and hasEdge next to lineCounts masked with 0x28, which is exactly bits 3 and 5, so both views of these classes already matter to the search. Today nothing ties them together per cell.

I want to keep the recording as small as the existing one. Two private int arrays with one entry per side are enough: each hit ORs 1 << i into the mask for its class, right beside the flag assignment. The flag is still set under the same condition as before, so existing readers get what they get now. The comment stating that masks and flags are combined with OR and not cleared also stays true, since the new masks behave the same way.

For reading I prefer two methods to two more public arrays, although public arrays are the habit here. The reason is the option. Leaving out matched cells means combining the mask with lineSets for the same side and class, and every caller would otherwise have to repeat that expression and know the class number. A boolean parameter keeps it in one place. A further gain is that the methods can call computeLines themselves, so a caller never reads a mask before it has been filled. If lineCounts[side] is no longer -1, that call returns at once.

The other route would be to turn hasCorner and hasEdge themselves into masks. That would be less code, but they are public boolean arrays, and ThreatSearch uses them directly as conditions, so changing their type would break it. Storing unmatched cells separately at recording time is possible as well, but it doubles the state for something a single AND-NOT yields. Making one mask per column class is more general than needed; only classes 3 and 5 have flags today, and I would rather not assume a range for classes that nobody asks about.

Take side 0 with two cells that have a class-3 column: cell 10, which matches its line, and cell 13, which does not. Under the present lines the outcome of these checks is hasCorner[0] being true, and it would be equally true if only one of them existed. With the new lines the corner mask holds bits 10 and 13, that is 1024 plus 8192, or 9216. Asking for all corner cells returns 9216. Asking only for unmatched ones removes bit 10 and returns 8192.

Now take a side whose only class-5 column belongs to cell 9, and that cell matches its line. Today hasEdge is true and says nothing further. Afterwards the edge query returns 512 with the option off and 0 with it on. That zero beside a true flag is intended rather than a contradiction: the flag means some cell has the class, and the filtered query means none has it beyond the matched lines. The method comments need to say this plainly, because it is the one result that could surprise someone.

The filter is sound because the match test and the class check look at the same tmp. A match sets the cell's bit in lineSets under the class that was matched, so a bit under class 3 there belongs to a cell whose column is class 3, and the corner check sets the same bit. Clearing those bits can therefore only remove cells that are really matched. The index is safe too, since lineSets is created with eight entries per side and only 3 and 5 are used.

The numbers 3 and 5 now appear in the checks and again in the queries, and the two uses must agree. I give them named constants so that they cannot drift apart. The class comment also has to change, because it says that the results stay in the public arrays, which would no longer be the whole truth once the cell masks are read through methods.

A test should pin down a side with one matched and one unmatched corner cell, checking both settings of the option and that hasCorner is still true. It should repeat this for the edge class, and cover a side with neither class, where both queries return 0. It should also call a query before computeLines on a fresh instance and compare with the result of calling it afterwards. Finally, lineCounts, lineSets and groupCounts should come out the same whether or not the queries are used.

@@ -4,7 +4,9 @@
  * column from the cell's primary node list and compares that column's class with the class of the
  * table partner of the cell's index. A match sets bits in lineCounts and lineSets. Otherwise a
  * class-4 column with a small enough block sets a bit in groupCounts. Classes 3 and 5 set the
- * hasCorner and hasEdge flags. The results stay in the public arrays for callers to read.
+ * hasCorner and hasEdge flags and record the cell in a mask per side. The flags and the line and
+ * group results stay in the public arrays for callers to read. The cell masks are read through
+ * getCornerCells and getEdgeCells, which can leave out the cells that already matched a line.
  */
 package ch.alnono.search.moves;
 
@@ -23,12 +25,20 @@
     //	==
     //	=========================================================================
 
+    // Column classes that raise hasCorner and hasEdge.
+    private static final int	CORNER_CLASS = 3;
+    private static final int	EDGE_CLASS = 5;
+
     public final int[]		lineCounts;
     public final int[][]	lineSets;
     public final int[]		groupCounts;
     public boolean[]			hasCorner;
     public boolean[]			hasEdge;
     private final Position	board;
+    // One mask of cell indices per side, bits 8 to 15. A bit is set for every cell whose column
+    // raised the flag of the same kind, whether or not that cell also matched a line.
+    private final int[]		cornerCells;
+    private final int[]		edgeCells;
 
     //	=========================================================================
     //	== METHODS
@@ -46,6 +56,40 @@
         hasEdge = new boolean[2];
         lineSets = new int[2][8];
         groupCounts = new int[2];
+        cornerCells = new int[2];
+        edgeCells = new int[2];
+    }
+
+    /**
+     * Returns a mask of the cells of a side whose column has the corner class. The lines of the
+     * side are computed first if that has not happened yet.
+     *
+     * @param side          the side to look at
+     * @param unmatchedOnly true to leave out the cells that matched a line of that class. The
+     *                      result can then be 0 although hasCorner is set.
+     */
+    public final int getCornerCells(final int side, final boolean unmatchedOnly) {
+        computeLines(side);
+        return selectCells(cornerCells[side], side, CORNER_CLASS, unmatchedOnly);
+    }
+
+    /**
+     * Returns a mask of the cells of a side whose column has the edge class. The lines of the
+     * side are computed first if that has not happened yet.
+     *
+     * @param side          the side to look at
+     * @param unmatchedOnly true to leave out the cells that matched a line of that class. The
+     *                      result can then be 0 although hasEdge is set.
+     */
+    public final int getEdgeCells(final int side, final boolean unmatchedOnly) {
+        computeLines(side);
+        return selectCells(edgeCells[side], side, EDGE_CLASS, unmatchedOnly);
+    }
+
+    private int selectCells(final int cells, final int side, final int columnClass,
+                            final boolean unmatchedOnly) {
+        // A matched cell has its bit in lineSets under the class of its column.
+        return unmatchedOnly ? cells & ~lineSets[side][columnClass] : cells;
     }
 
     public final void computeLines(final int side) {
@@ -80,11 +124,13 @@
                 }
                 // These two checks run whether or not the class matched. The masks and flags are
                 // combined with OR and are not cleared here.
-                if (Tables.classes[tmp] == 3) {
+                if (Tables.classes[tmp] == CORNER_CLASS) {
                     hasCorner[side] = true;
+                    cornerCells[side] |= 1 << i;
                 }
-                if (Tables.classes[tmp] == 5) {
+                if (Tables.classes[tmp] == EDGE_CLASS) {
                     hasEdge[side] = true;
+                    edgeCells[side] |= 1 << i;
                 }
             }
         }
